When the single-cover last-read widget shows an empty view, a blank cover or the wrong book, the log hardly says why. It records the incoming intent, only after the work that intent set off, and a bare cover path under a different tag. A query that gives no cursor looks the same as one that finds no rows, and a missing cover file or a data request that no service takes passes silently. Each redraw should be explainable from logcat under the single `@appw` tag, with messages naming this widget. What the widget displays must not change.

The widget does its work where nobody can step through it: a broadcast arrives, rows are read, a `RemoteViews` goes to the home screen, and the process may be gone soon after. Logcat is the only practical witness, so I start from what it says today. There are two messages: the intent in `onReceive`, and `coverPath=` once a row has been read. Everything else that decides what the user sees goes unrecorded.

The order of the first message is a problem in itself. `super.onReceive` runs before the `Log.d` call, and the comment there says standard widget actions reach `onUpdate` or `onEnabled` through super. Anything logged while super runs would therefore appear above the intent that caused it. With one message per redraw that is merely odd, but once redraws leave more lines behind it becomes misleading. I log the intent first, so a reader can go from cause to effect downwards.

The tags are split as well: `onReceive` uses `"@appw"` and the cover path uses `"appw"`. An exact filter on either one loses half of the story. I settle on `@appw`, since the entry message already has it, and hold it in a `TAG` constant. Its wording suggests that other widget code probably shares it, so every message here begins with `one cover:`. Anyone who filters on the bare `appw` tag no longer gets the cover path there, which is the one visible cost of the move.

The query is the first real blind spot. A null `Cursor` skips the whole reading block, and an empty one fails `moveToFirst`. In both cases `bExistLastBooks` stays false and nothing is logged. The two mean very different things: a null cursor points to the provider, while zero rows means that no book data is stored for this component yet. I keep the row count in `rowCount`, use -1 for the null cursor, and give the null case a warning that names the URI and the component.

Suppose the query returns null. Today the log holds the intent message and nothing more, and an empty cursor leaves exactly the same trace. With the new code the null case gives a warning ending in `returned no cursor`, followed by a summary that contains `rows=-1 shown=empty view`. The empty cursor gives no warning, and its summary reads `rows=0 shown=empty view`. That is enough to tell which side to look at.

When a row exists, the log gets only its cover path, although the author, title and book path also decide what appears and what a click does. I put all four into one message after the last column has been read. Null values print as `null`, which is useful in itself, because the drawing code treats null and empty alike. An empty book path gets its own warning, since the comment on the click handling says that such a click is just a broadcast of action `empty`.

The row count can also exceed one. The service request carries a count of 1 because the widget shows a single book, and the reading code takes the first row and ignores the rest. If several rows are stored, the displayed book depends on which of them comes first, and today nothing hints at that. I warn with the number found and still use the first. Choosing a row by some other rule would alter the widget, and that is a separate decision.

The cover image is where a blank widget most likely comes from. The present condition tests only that `coverPath` is non-empty, and its comment says outright that it does not check whether the file exists. So a stale path still selects the image view and hides the default cover. I leave that choice as it is and add a check whose result goes only to the log. The comment needs rewording, because the file is now looked at even though the drawing does not depend on it.

I want the warning to say more than that something is wrong, so a small helper, `findCoverFileProblem`, distinguishes a path that does not exist, one that is not a regular file, one that cannot be read, and a file of zero length. It returns null when it finds nothing. It does not decode the image, so a corrupt file with some bytes in it passes unnoticed. Decoding a bitmap on every redraw just to write a log line would be a poor trade, whereas a few file attribute lookups are cheap.

Take a single row with cover path `/covers/12.png` whose file has been deleted, and two placed instances with ids 7 and 9. Today the log says `coverPath=/covers/12.png` under `appw`, which looks healthy. The new code logs the row, then a warning that the cover file does not exist, and after the push a summary with `rows=1`, `shown=cover` followed by the image URI, and `ids=[7, 9]`. The `RemoteViews` gets the same calls with the same values in both cases.

I prefer one summary per redraw to a message in every branch. Branch messages would be many and would still have to be pieced together, particularly when one intent causes two redraws. The local `shown` starts as `empty view` and is overwritten where the cover or the placeholder is set up, so it follows the branch actually taken and does not repeat its conditions afterwards. If `builder` ends up empty, it becomes `blank placeholder` and a warning goes with it.

The summary comes after `updateAppWidget` returns, so its presence means the push was handed over, and its absence after a row message points to an exception in between. The id array is printed with `Arrays.toString`, which needs one import. An empty array is not treated as a fault: a redraw can run when no instance is placed, and `ids=[]` already states that nothing on the home screen was addressed.

The request side needs two things. `startService` returns null when no matching service exists, and the present code drops that result, so I turn it into a warning. I also log the request intent before the call, because the call can throw, for instance where the platform restricts background starts. I do not catch that exception: swallowing it would change how the failure surfaces, and the request message followed by the stack trace is sufficient. `ReaderAppwidgetReceiver` addresses this widget by its class, and nothing about that entry point changes.

A test should pin that the drawing is unaffected: a row with a missing cover file still selects the image view and the same URI. For the log, it should cover a null cursor against an empty one, two stored rows, a row with no book path, a row with no text at all, a null result from `startService`, and the intent message arriving before any redraw summary. The helper deserves a case for a missing file, a directory and a zero-length file. Matching on `rows=`, `shown=` and `ids=` is enough, so the warnings can be reworded freely.

@@ -29,17 +29,24 @@
 import com.cyvevo.books.dataholder.ReaderDataService;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class OneCoverLastReadProvider extends AppWidgetProvider {
+	/**
+	 * The one tag for everything logged here. Messages start with "one cover:" to name this widget.
+	 */
+	private static final String TAG = "@appw";
+
 	private static final String ACTION_GET_DATA_FOR_ONE_COVER_APPW =
 		"com.fentaria.reader.action.GET_DATA_FOR_ONE_COVER_APPW";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Logged before super, so that the intent precedes the messages of the redraws it causes.
+		Log.d(TAG, "one cover: onReceive intent=" + intent);
 		// Standard widget actions reach onUpdate or onEnabled through super and are then redrawn
 		// again by the else branch.
 		super.onReceive(context, intent);
-		Log.d("@appw", "onReceive intent=" + intent);
 		String action = intent.getAction();
 		if ("com.fentaria.reader.bookscanner.action.BOOK_SCANNER_COMPLETE".equals(action) ||
 				"com.fentaria.reader.action.DOCUMENT_LOADED".equals(action)) {
@@ -78,7 +85,13 @@
 		// A count of 1 because the widget shows a single book.
 		intent = ReaderDataService.createBookInfoAppwIntent(context, intent, Utils.getLastReadSortFilterState(), 1,
 				new ComponentName(context, OneCoverLastReadProvider.class), getCoverSizes(context));
-		context.startService(intent);
+		// Logged before the call, so that the request is on record even if the call throws.
+		Log.d(TAG, "one cover: data request intent=" + intent);
+		ComponentName service = context.startService(intent);
+		if (service == null) {
+			// Nothing will answer, so the widget stays on the rows it already has.
+			Log.w(TAG, "one cover: no service found for the data request, no fresh rows will come");
+		}
 	}
 	
 	/**
@@ -107,16 +120,32 @@
 		String coverPath = null;
 		String bookPath = null;
 		boolean bExistLastBooks = false;
+		// What this pass finds and draws, for the summary logged after the push. A count of -1
+		// stands for a null cursor, and "empty view" holds unless a row is found.
+		int rowCount = -1;
+		String shown = "empty view";
 		if (c != null) {
+			rowCount = c.getCount();
 			if (c.moveToFirst()) {
 				bExistLastBooks = true;
 				author = c.getString(c.getColumnIndex("author"));
 				title = c.getString(c.getColumnIndex("title"));
 				coverPath = c.getString(c.getColumnIndex("cover_path"));
-				Log.d("appw", "coverPath=" + coverPath);
 				bookPath = c.getString(c.getColumnIndex("book_filepath"));
+				Log.d(TAG, "one cover: first row author=" + author + " title=" + title +
+						" coverPath=" + coverPath + " bookPath=" + bookPath);
+				if (rowCount > 1) {
+					// The data request asks for a single book, so more rows make the choice arbitrary.
+					Log.w(TAG, "one cover: " + rowCount + " rows are stored where one is requested, using the first");
+				}
+				if (TextUtils.isEmpty(bookPath)) {
+					Log.w(TAG, "one cover: first row has no book path, a click opens no book");
+				}
 			}
 			c.close();
+		} else {
+			Log.w(TAG, "one cover: query of " + CoverProvider.DATA_URI + " for " +
+					cn.flattenToString() + " returned no cursor");
 		}
 		if (bExistLastBooks) {			
 			remote.setViewVisibility(R.id.one_cover_lastread_none_id, View.GONE);
@@ -125,12 +154,18 @@
 			remote.setOnClickPendingIntent(R.id.one_cover_lastread_none_id, pendingIntent);
 			
 			remote.setViewVisibility(R.id.click_cover_id, View.VISIBLE);
-			// Unlike the stack cells, this checks only that the cover path is non-empty, not that
-			// the file exists.
+			// Unlike the stack cells, this draws the image whenever the cover path is non-empty. A
+			// problem with the file itself is only logged.
 			if (!TextUtils.isEmpty(coverPath)) {
+				String problem = findCoverFileProblem(coverPath);
+				if (problem != null) {
+					Log.w(TAG, "one cover: cover file " + coverPath + " " + problem + ", the image may be blank");
+				}
 				remote.setViewVisibility(R.id.appw_book_cover_default_id, View.GONE);
 				remote.setViewVisibility(R.id.image_id, View.VISIBLE);
-				remote.setImageViewUri(R.id.image_id, CoverProvider.getUriForBookCover(cs, coverPath));
+				Uri coverUri = CoverProvider.getUriForBookCover(cs, coverPath);
+				remote.setImageViewUri(R.id.image_id, coverUri);
+				shown = "cover " + coverUri;
 			} else {
 				remote.setViewVisibility(R.id.appw_book_cover_default_id, View.VISIBLE);
 				// The placeholder text is drawn over the default cover drawable.
@@ -154,6 +189,12 @@
 					}
 				}
 				remote.setTextViewText(R.id.appw_book_cover_default_id, builder.toString());
+				if (builder.length() > 0) {
+					shown = "placeholder text";
+				} else {
+					shown = "blank placeholder";
+					Log.w(TAG, "one cover: first row gives no text for the placeholder, it stays blank");
+				}
 			}
 			// With a book path, a click sends ACTION_VIEW with the file URI to
 			// ClickAppWidgetHelper. Without one, the click is a broadcast of action "empty".
@@ -186,6 +227,31 @@
 		// book.
 		int[] appWidgetIds = manager.getAppWidgetIds(cn);
 		manager.updateAppWidget(appWidgetIds, remote);
+		// One line per redraw. An empty id list means that no placed copy was addressed.
+		Log.d(TAG, "one cover: redraw rows=" + rowCount + " shown=" + shown +
+				" ids=" + Arrays.toString(appWidgetIds));
+	}
+
+	/**
+	 * Says what is wrong with the cover file, or returns null if nothing is found. The result is
+	 * meant for the log only and does not decide what is drawn. The image is not decoded, so a
+	 * damaged file with some content is not noticed.
+	 */
+	private static String findCoverFileProblem(String coverPath) {
+		File file = new File(coverPath);
+		if (!file.exists()) {
+			return "does not exist";
+		}
+		if (!file.isFile()) {
+			return "is not a regular file";
+		}
+		if (!file.canRead()) {
+			return "cannot be read";
+		}
+		if (file.length() == 0) {
+			return "has zero length";
+		}
+		return null;
 	}
 
 }
